Every REST path in the shared constants class is one hand-typed literal, such as "camera/GetCameraSettings?cameraId=". The "camera/", "recording/", "user/", "media/" and "token/" prefixes and the "?cameraId=", "?recordingId=" and "?email=" suffixes are each copied many times. Most suffixes repeat a parameter name that is already a constant, like CAMERA_ID or RECORDING_ID. A typo in one copy goes unnoticed, and the same name can drift apart between its path and its parameter constant. Each path should be built from its shared parts. Every public constant must keep its exact text, because the server depends on it.

Right now each endpoint constant holds its whole relative path as one literal. GET_STREAM_URLS, GET_CAMERA_PREVIEW, GET_CAMERA_SETTINGS, RESET_CAMERA_SETTING, RE_BOOT_CAMERA and PLAY_RECORDING all end in "?cameraId=", and CAMERA_ID spells the same name again. DOWNLOAD_RECORDING, LOCK_RECORDING and DELETE_RECORDING all end in "?recordingId=", which repeats RECORDING_ID. The three user endpoints end in "?email=". GET_RECORDING_LISE ends in "?siteId=", which repeats SITE_ID. UPDATE_RECORD_RESOLUTION ends in "?resolution=", which repeats RESOLUTION. CAMERA_PREVIEW_RESOLUTION is a second copy of the literal "resolution", and its comment admits it. The path prefixes repeat in the same way across twenty-one constants.

I want to build each path from named pieces. Each service gets a private prefix: CAMERA_PATH, RECORDING_PATH, USER_PATH, MEDIA_PATH, plus TOKEN_PATH, which is derived from LOGIN. The query pieces come from QUERY and the existing parameter constants, and the common suffixes become BY_CAMERA_ID, BY_RECORDING_ID and BY_EMAIL. The new helpers are private. Callers keep using the public names, and those helpers are not an API anyone should start concatenating with. CAMERA_PREVIEW_RESOLUTION simply becomes RESOLUTION, and its comment changes from "has the same text" to saying it is the same constant under another name.

There is one catch. Java rejects a forward reference by simple name in a static initializer, even between compile-time constants. Today SITE_ID, API_KEY, CAMERA_ID, AND and EQUAL sit in between and after the paths that would use them. So these parameter names and separators have to move above the paths. I could qualify them as Constants.CAMERA_ID to dodge the rule, but reordering reads better. AND is not used by any path, but I move it too so it stays beside EQUAL. RESOLUTION, RECORDING_ID and the other later names are already declared before the paths that need them, so they can stay where they are.

Every operand in the new expressions is a static final String initialized from a literal or from other such constants. That means each public path is still a compile-time constant. It gets inlined into callers, and it stays usable in a switch case, exactly as before. That is why I use plain concatenation rather than String.format or a helper method: the latter would turn the paths into runtime values.

Some spellings look like duplicates but are not. GET_CAMERA_LISE uses "apikey" in lowercase, while API_KEY is "apiKey". The server may well be case-sensitive about that, so that suffix stays a literal and only its "camera/" prefix is shared. Likewise "recordingMode" has no constant today. I build UPDATE_RECORD_MODE from QUERY and EQUAL around that literal rather than invent a public name for it. Endpoint names such as "PinToQickView", "ResendVarificationCode" and the "_LISE" identifiers keep their spelling, because both the server and callers rely on them. GET_SITE_LISE is the only "customer/" path, so it keeps its literal.

Three examples show the values are unchanged. A caller building the stream request writes GET_STREAM_URLS + cameraId. With cameraId 42, the current literal gives "camera/getstreamurl?cameraId=42". The new form is CAMERA_PATH + "getstreamurl" + BY_CAMERA_ID, which expands to "camera/" + "getstreamurl" + "?" + "cameraId" + "=", so it also gives "camera/getstreamurl?cameraId=42". The header example still holds as well. GET_RECORDING_LISE + "5" + AND + PAGE_INDEX + EQUAL + "1" gives "recording/GetRecordingList?siteId=5&pageIndex=1" before and after. Similarly, CHANGE_PASSWORD followed by a URL-encoded email still produces "user/changepassword?email=" and then the address.

Nothing outside the class needs to change. The OTP screen, the change-password fragment, the full-screen camera activity and the test base class that implements PREFERENCE_KEY all use only public names, and each name keeps its value. SLASH stays mutable and unused by the new expressions, so nothing about it changes. The header comment's rules still hold: paths never start with a slash, and the "=" endings are intact.

A small test should assert that every public path constant equals its current literal: GET_STREAM_URLS, IS_AUTH, RESEND_OTP, the user paths, the recording and media paths, UPDATE_RECORD_RESOLUTION, UPDATE_RECORD_MODE, UPDATE_PIN_TO_QUICK_VIEW and GET_FILTERED_RECORDING_LIST. It should also assert that CAMERA_PREVIEW_RESOLUTION equals RESOLUTION. That pins the protocol strings, so any later rename of a shared piece shows up at once.

@@ -23,22 +23,32 @@
 
     public static final String SERVER_URL = "https://server.example:8080/";
 
+    public static final String SITE_ID = "siteId";
+    public static final String API_KEY = "apiKey";
+    public static final String CAMERA_ID = "cameraId";
+    public static final String AND = "&";
+    public static final String EQUAL = "=";
+
+    private static final String QUERY = "?";
+    private static final String BY_CAMERA_ID = QUERY + CAMERA_ID + EQUAL;
+    private static final String BY_EMAIL = QUERY + "email" + EQUAL;
+    private static final String CAMERA_PATH = "camera/";
+    private static final String RECORDING_PATH = "recording/";
+    private static final String USER_PATH = "user/";
+    private static final String MEDIA_PATH = "media/";
+
     /**
      * Path of the token endpoint. GRANT_TYPE below is a value ("password"), not a parameter name
      * like SITE_ID or API_KEY.
      */
     public static final String LOGIN = "token";
+    private static final String TOKEN_PATH = LOGIN + "/";
     public static final String GET_SITE_LISE = "customer/GetSiteList";
-    public static final String SITE_ID = "siteId";
-    public static final String GET_CAMERA_LISE = "camera/getallcameras?apikey=";
-    public static final String API_KEY = "apiKey";
-    public static final String GET_STREAM_URLS = "camera/getstreamurl?cameraId=";
-    public static final String CAMERA_ID = "cameraId";
-    public static final String IS_AUTH = "token/IsAuthorize";
-    public static final String GET_CAMERA_PREVIEW = "camera/GetCameraPreview?cameraId=";
+    public static final String GET_CAMERA_LISE = CAMERA_PATH + "getallcameras?apikey=";
+    public static final String GET_STREAM_URLS = CAMERA_PATH + "getstreamurl" + BY_CAMERA_ID;
+    public static final String IS_AUTH = TOKEN_PATH + "IsAuthorize";
+    public static final String GET_CAMERA_PREVIEW = CAMERA_PATH + "GetCameraPreview" + BY_CAMERA_ID;
     public static final String GRANT_TYPE = "password";
-    public static final String AND = "&";
-    public static final String EQUAL = "=";
     public static final String RESOLUTION = "resolution";
     public static final String KEY_USER_DETAIL = "userdetail";
     /**
@@ -48,7 +58,7 @@
     public static final String SPACE = " ";
     public static final String BEARER = "bearer";
     public static String SLASH = "/";
-    public static final String RESEND_OTP = "token/ResendVarificationCode";
+    public static final String RESEND_OTP = TOKEN_PATH + "ResendVarificationCode";
     public static final String KEY_KEEP_ME_LOGIN = "keep_me_login";
     public static final String IS_LOCKED = "isLock";
 
@@ -71,13 +81,13 @@
     public static final int HORIZONTAL_ORIENTATION = 1;
     public static final int BOTH_ORIENTATION = 3;
 
-    public static final String GET_CAMERA_SETTINGS = "camera/GetCameraSettings?cameraId=";
-    public static final String RESET_CAMERA_SETTING = "camera/ResetCameraSettings?cameraId=";
-    public static final String UPDATE_CAMERA_SETTINGS = "camera/UpdateCameraSettings";
-    public static final String RE_BOOT_CAMERA = "camera/rebootcamera?cameraId=";
-    public static final String CHANGE_PASSWORD = "user/changepassword?email=";
-    public static final String FORGOT_PASSWORD = "user/forgetpassword?email=";
-    public static final String LOGOUT = "user/Logout?email=";
+    public static final String GET_CAMERA_SETTINGS = CAMERA_PATH + "GetCameraSettings" + BY_CAMERA_ID;
+    public static final String RESET_CAMERA_SETTING = CAMERA_PATH + "ResetCameraSettings" + BY_CAMERA_ID;
+    public static final String UPDATE_CAMERA_SETTINGS = CAMERA_PATH + "UpdateCameraSettings";
+    public static final String RE_BOOT_CAMERA = CAMERA_PATH + "rebootcamera" + BY_CAMERA_ID;
+    public static final String CHANGE_PASSWORD = USER_PATH + "changepassword" + BY_EMAIL;
+    public static final String FORGOT_PASSWORD = USER_PATH + "forgetpassword" + BY_EMAIL;
+    public static final String LOGOUT = USER_PATH + "Logout" + BY_EMAIL;
     public static final String AUTH_TYPE_FORM = "form";
     public static final String AUTH_TYPE_2FA = "2fa";
     public static final String NEW_PASS = "newPassword";
@@ -129,20 +139,21 @@
     public static final String HIGH_WDR = "3";
 
     /**
-     * This has the same text as RESOLUTION, so either constant names the same parameter.
+     * This is RESOLUTION under another name, so either constant names the same parameter.
      */
-    public static final String CAMERA_PREVIEW_RESOLUTION = "resolution";
-    public static final String GET_RECORDING_LISE = "recording/GetRecordingList?siteId=";
+    public static final String CAMERA_PREVIEW_RESOLUTION = RESOLUTION;
+    public static final String GET_RECORDING_LISE = RECORDING_PATH + "GetRecordingList" + QUERY + SITE_ID + EQUAL;
     public static final String PAGE_INDEX = "pageIndex";
     public static final String PAGE_SIZE = "pageSize";
 
     public static final String RECORDING_ID = "recordingId";
-    public static final String DOWNLOAD_RECORDING = "media/downloadrecording?recordingId=";
-    public static final String PLAY_RECORDING = "media/playrecording?cameraId=";
-    public static final String LOCK_RECORDING = "recording/Lockedrecordings?recordingId=";
-    public static final String DELETE_RECORDING = "recording/DeleteRecordings?recordingId=";
-    public static final String UPDATE_RECORD_RESOLUTION = "camera/UpdateResolution?resolution=";
-    public static final String UPDATE_RECORD_MODE = "recording/UpdateRecordingMode?recordingMode=";
+    private static final String BY_RECORDING_ID = QUERY + RECORDING_ID + EQUAL;
+    public static final String DOWNLOAD_RECORDING = MEDIA_PATH + "downloadrecording" + BY_RECORDING_ID;
+    public static final String PLAY_RECORDING = MEDIA_PATH + "playrecording" + BY_CAMERA_ID;
+    public static final String LOCK_RECORDING = RECORDING_PATH + "Lockedrecordings" + BY_RECORDING_ID;
+    public static final String DELETE_RECORDING = RECORDING_PATH + "DeleteRecordings" + BY_RECORDING_ID;
+    public static final String UPDATE_RECORD_RESOLUTION = CAMERA_PATH + "UpdateResolution" + QUERY + RESOLUTION + EQUAL;
+    public static final String UPDATE_RECORD_MODE = RECORDING_PATH + "UpdateRecordingMode" + QUERY + "recordingMode" + EQUAL;
 
     /**
      * In these SimpleDateFormat patterns, HH is the 24-hour clock and MMM is the short month name,
@@ -157,8 +168,8 @@
      */
     public static SimpleDateFormat FROM_TO_RECORD_FILTER_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     public static final String SESSION_ID = "jSessionId";
-    public static final String UPDATE_PIN_TO_QUICK_VIEW = "camera/PinToQickView?isPinToQuickView=";
-    public static final String GET_FILTERED_RECORDING_LIST = "recording/GetRecordingListFilter";
+    public static final String UPDATE_PIN_TO_QUICK_VIEW = CAMERA_PATH + "PinToQickView" + QUERY + "isPinToQuickView" + EQUAL;
+    public static final String GET_FILTERED_RECORDING_LIST = RECORDING_PATH + "GetRecordingListFilter";
     /**
      * The leading space lets it follow a number directly, e.g. 5 + MIN gives "5 min".
      */
